The answer-record repository repeats the same bookkeeping in every callback. Each of the four success and failure handlers has to remember to close the progress dialog itself. The load handler also has an if/else that only works out one boolean, plus a call on failure that appends an empty list and does nothing. Any new request added here would have to copy the dialog handling again, and one missed call leaves a spinner on screen. I want dialog closing handled in one place for both requests, even when a handler throws, and the load handler reduced to its actual logic. The values callers receive must not change.

Both public methods build a request the same way: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then an `ApiSubscriber` wrapping an anonymous `BaseApiListener`. Every one of the four callbacks ends or nearly ends with `DialogUtil.cancelProgressDialog()`. That line is the only identical statement the four bodies share. It is also the line most likely to be forgotten when someone adds a third request or a new branch, so it should live in one place.

The load success handler has its own awkwardness. It checks `entity != null && entity.getData() != null`, calls `models.addAll` inside the if, stores the result in `success`, and the else branch sets false. That is a single short-circuit expression spread over two branches. The failure handler calls `models.addAll(new ArrayList<>())`, which appends nothing and returns false. Its own comment already says the list keeps its current contents, so the call is dead weight.

I could pull the scheduler chain into a helper that takes the observable and the listener. That needs the exact reactive type that `EduApi.getAnswerRecord()` and `deleteAnswerRecord` return. Those are probably `Observable`s, but nothing here states it, so I leave the chain inline. The dialog handling can be factored out using only `BaseApiListener`, which this file already implements anonymously with exactly `onApiSuccess` and `onApiFailed`. So I add a private static generic `closingDialog` that takes a `BaseApiListener<T>` and returns another one. Each of its two methods forwards to the wrapped listener inside a try and calls `DialogUtil.cancelProgressDialog()` in the finally. Both `subscribe` calls then pass `closingDialog(new BaseApiListener<...>() {...})` to `ApiSubscriber`, so each closing `}));` gains one parenthesis. The inner listeners drop their own cancel calls.

Any other methods `BaseApiListener` may have are not overridden by the existing anonymous classes, and they are not overridden by the wrapper either. Whatever defaults `ApiSubscriber` probably relies on therefore stay as they were. For the delete call, `T` is inferred as the raw `BaseEntity`, just as the anonymous class declares it today. `ApiSubscriber` receives the same kind of object as before.

I considered an abstract subclass of `BaseApiListener` with template methods. That would depend on whether `BaseApiListener` is an interface or an abstract class, and it would force both call sites to rename their overrides. Wrapping keeps the two anonymous listeners exactly as they read now, minus the repeated line.

With the dialog handled outside, the load success body becomes two statements. It sets `success` to `entity != null && entity.getData() != null && models.addAll(entity.getData())` and then calls `mLiveData.setValue(success)`. The short-circuit keeps `addAll` from ever running on a null list. The comment about `addAll`'s return value and about clearing `models` before a reload still holds, so it stays above the expression unchanged. The failure body shrinks to `mLiveData.setValue(false)` under the existing comment. Removing the empty `addAll` changes nothing observable, because adding zero elements to an `ObservableArrayList` does not modify it. The `ArrayList` import is still needed for the entity's generic type.

Concrete cases for the load path. With three records, the old code takes the if branch, `addAll` returns true, the value is true and the dialog closes; the new code evaluates the expression to true with the same outcome. With an empty data list, the old code reaches `addAll`, gets false, and sets false; the new expression is also false. With a null entity, the old code takes the else branch and sets false; the new expression stops at the first operand and sets false. In every case `models` gets the same elements and the LiveData the same value.

Ordering changes in two small ways, and I accept both. On a delete failure today, the order is log, `result.setValue(false)`, cancel the dialog, then show the toast. After the change, the order is log, set false, show the toast, then close the dialog in the finally. The toast appears a moment before the dialog disappears, which should be invisible to users. On the load path, `setValue` already ran before the cancel, so observers still see the value while the dialog is up, as now. The other difference is intended. If `models.addAll` or an observer triggered by `setValue` throws, today the cancel line is skipped and the spinner stays forever. With try/finally the dialog closes, and the exception still propagates unchanged to `ApiSubscriber`, which is probably where it went before. The header comment's promise that both paths close the dialog whatever the outcome now holds even in that case. The javadoc on `deleteErrorCollection` stays accurate: the result is still unset until the request ends, then true on success or false on failure with the toast.

Callers are unaffected. The view model still calls `getErrorCollection(data, success, lifecycle)` and returns `deleteErrorCollection(collectId, lifecycle)` directly. Neither signature, return type, nor the values written change. The new helper is private, so nothing else can depend on it.

A test would stub `DialogUtil` and drive both listeners through `closingDialog`. It should check three things: the dialog is cancelled exactly once after success, once after failure, and once when the wrapped callback throws, with the exception still rethrown. For the load path it should cover three records, an empty list and a null entity, checking the LiveData value and the contents of `models` in each. A failure case should confirm `models` is untouched. For delete, it should assert true on success, and false plus a toast carrying `e.getErrMessage()` on failure.

@@ -33,30 +33,24 @@
         EduApi.getAnswerRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(lifecycle, new BaseApiListener<BaseEntity<ArrayList<ErrorCollectionModel>>>() {
+                .subscribe(new ApiSubscriber(lifecycle, closingDialog(new BaseApiListener<BaseEntity<ArrayList<ErrorCollectionModel>>>() {
                     @Override
                     public void onApiSuccess(BaseEntity<ArrayList<ErrorCollectionModel>> entity) {
-                        if (entity != null && entity.getData() != null) {
-                            // addAll returns whether the list changed, so 3 records give true
-                            // while an empty data list gives false, the same result as a missing
-                            // entity. Records are appended, so a caller that reloads must clear
-                            // models first.
-                            boolean success = models.addAll(entity.getData());
-                            mLiveData.setValue(success);
-                        } else {
-                            mLiveData.setValue(false);
-                        }
-                        DialogUtil.cancelProgressDialog();
+                        // addAll returns whether the list changed, so 3 records give true
+                        // while an empty data list gives false, the same result as a missing
+                        // entity. Records are appended, so a caller that reloads must clear
+                        // models first.
+                        boolean success = entity != null && entity.getData() != null
+                                && models.addAll(entity.getData());
+                        mLiveData.setValue(success);
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
                         // On failure the list keeps its current contents and the flag is false.
-                        models.addAll(new ArrayList<>());
                         mLiveData.setValue(false);
-                        DialogUtil.cancelProgressDialog();
                     }
-                }));
+                })));
     }
 
     /**
@@ -69,22 +63,46 @@
         EduApi.deleteAnswerRecord(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(lifecycle, new BaseApiListener<BaseEntity>() {
+                .subscribe(new ApiSubscriber(lifecycle, closingDialog(new BaseApiListener<BaseEntity>() {
                     @Override
                     public void onApiSuccess(BaseEntity entity) {
                         result.setValue(true);
-                        DialogUtil.cancelProgressDialog();
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
                         LogUtil.e("deleteErrorCollection",e.toString());
                         result.setValue(false);
-                        DialogUtil.cancelProgressDialog();
                         GlobalMethod.showToast(ContextWrapper.getContext(),e.getErrMessage());
                     }
-                }));
+                })));
         return result;
     }
 
+    /**
+     * Wraps a listener so the progress dialog is closed once the request has been handled,
+     * after either callback has run, even if that callback throws.
+     */
+    private static <T> BaseApiListener<T> closingDialog(BaseApiListener<T> listener) {
+        return new BaseApiListener<T>() {
+            @Override
+            public void onApiSuccess(T entity) {
+                try {
+                    listener.onApiSuccess(entity);
+                } finally {
+                    DialogUtil.cancelProgressDialog();
+                }
+            }
+
+            @Override
+            public void onApiFailed(ApiException e) {
+                try {
+                    listener.onApiFailed(e);
+                } finally {
+                    DialogUtil.cancelProgressDialog();
+                }
+            }
+        };
+    }
+
 }
